Whenever a provider has no name for an id, the reference text manager stores nothing. Every later translate of that id asks the provider again, and so does every preload that includes it. A deleted record referenced from many rows therefore costs one provider call per occurrence, for as long as the application runs.

The manager should remember that the provider had no name for an id, so it does not ask again until a refresh for that type. Until then, translate of that id returns null without any provider call.

A second problem: a translate that overlaps a refresh should still return the name the provider just gave, not null.

Today the manager keeps a ConcurrentHashMap per type, from id to name. translate first looks the id up. On a miss it calls load with a one-element list and then looks the id up again. preload builds a LinkedHashSet of the requested ids, removes those already in the inner map's key set, and sends the rest to the provider in one call. load puts only the non-null id/name pairs it gets back from provider.getNames. An id the provider returned no name for therefore leaves no trace. The comment in translate even says so: nothing is stored, and the next translate asks again.

That behaviour suits ids that may gain a name soon. For the common case of a reference to something that no longer exists, it is a steady cost. Take a provider for "user" that knows only 1 → "Alice". Calling translate("user", 9) three times makes three provider calls, each returning nothing, and three nulls. A preload of [1, 9] followed by translate("user", 9) makes two calls, because the preload left no record that 9 was already asked for. Serialising a page of rows that all point at the same missing user costs one call per row. Preloading exists to avoid exactly that.

There is a second, smaller flaw in the same path. translate calls load and then reads namesByType again through kept. If refresh(type) or refresh() runs while the provider call is in flight, load writes into the inner map it obtained from computeIfAbsent, and that map is no longer in namesByType. The second lookup then finds nothing, and translate returns null even though the provider just supplied the name. This matters because RefTextUtils probably calls refresh from host code at arbitrary times.

I want one per-type structure that records both outcomes of asking the provider. I am replacing the inner map with a small private static class, Kept. It holds a ConcurrentHashMap of names and a concurrent key set of absent ids, created with ConcurrentHashMap.newKeySet, plus a knows(id) check covering both. The field becomes keptByType. Both the field and the old helper kept are private, so nothing outside depends on them. I considered storing a sentinel string for absent ids in the existing map. That would leak a fake name to any code that reads the map and blur the meaning of null. A separate set keeps names honest.

translate now asks whether the entry knows the id. If it does, translate returns names.get(id), which is null for an absent id, and makes no call. Otherwise it calls load, which now returns the Kept it filled (or null when the type has no provider), and reads the answer from that object rather than from keptByType. That removes the refresh race. A refresh during the call may leave the result in a detached entry, but the caller still gets the name the provider returned. I am dropping the kept helper because translate reads the entry directly now.

After putting the returned names, load walks the ids it was asked for and adds each non-null one that still has no name to absent. A name that arrives for an id earlier marked absent removes it from absent, so the two parts never disagree for long. I check names.containsKey per asked id instead of relying on the returned map's key set. If a provider returns keys of a different numeric type than it was given, such as a Long for an Integer, the asked Integer ends up absent. translate already returned null for that id today, because the lookup by Integer missed. The only difference is that it is no longer asked again. I avoid naming the type of getNames' result and keep the chained forEach as it stands, since the interface lives elsewhere.

preload switches from removeAll over the key set to removeIf with knows, so absent ids are filtered too. There is one detail around null ids. removeAll on a LinkedHashSet iterates either the set or the argument depending on their sizes. When it iterates the argument, a null id in the caller's collection passes through to the provider today without error. A plain removeIf(kept::knows) would call containsKey(null) on a ConcurrentHashMap and throw. So the predicate skips nulls explicitly, and load never records a null as absent. A null still reaches the provider exactly as before. translate with a null id already fails in List.of, or in names.get when an entry exists, and that stays.

Both refresh methods keep their shape: clear() empties everything and remove(type) drops one type's entry. Because the absent set lives in the same entry, a refresh forgets absences along with names. That is the lever a host uses when new records appear and previously unknown ids should be looked up again. I am updating the refresh javadocs and the header comment to say that absent ids are kept and dropped the same way. The header's statement that types without a provider never reach one and translate to null still holds. load returns null before creating any entry, so such types never get one, and translate returns null.

With the new code, the first example makes one provider call and returns null three times. The preload-then-translate example makes one call for [1, 9], after which translate("user", 9) returns null with no call and translate("user", 1) returns "Alice" with no call. The preload comment's example stays correct: with 1 kept, preload of [1, 2, 3] asks for [2, 3]. A later preload of [2, 3] makes no call even if the provider had no name for 3, and I am extending the comment to say so.

Tests should pin several things. With a counting stub provider, a repeated translate of an unknown id calls the provider once. refresh(type) and refresh() both make that id be asked again. preload of ids that include an absent one leaves it out of the request. A name later returned for an absent id, through a preload that asks for a new id and receives extra entries, becomes visible to translate. A provider that blocks while refresh runs still lets translate return the name it supplied. A type with no provider still returns null and creates no entry.

@@ -1,8 +1,9 @@
 /*
  * Maps ids to display names per reference type. The constructor indexes providers by the type each
  * one declares. translate and preload ask the matching provider only for ids not already kept, and
- * store the returned names in a per-type concurrent map until a refresh drops them. Types without
- * a provider never reach one and translate to null.
+ * store the returned names in a per-type concurrent map until a refresh drops them. Ids the provider
+ * was asked for and returned no name for are kept as absent in the same way, so they are not asked
+ * again before a refresh. Types without a provider never reach one and translate to null.
  */
 package cn.renveren.starter.json.ref;
 
@@ -27,10 +28,25 @@
     private final Map<String, RefTextProvider> providers = new HashMap<>();
 
     /**
-     * Maps type to a map of id to name. The inner maps are created by load on the first successful
+     * Maps type to what is kept for it. The entries are created by load on the first successful
      * provider lookup.
      */
-    private final Map<String, Map<Object, String>> namesByType = new ConcurrentHashMap<>();
+    private final Map<String, Kept> keptByType = new ConcurrentHashMap<>();
+
+    /**
+     * What is kept for one type: names holds the ids the provider named, absent the ids it was
+     * asked for and returned no name for. A name that arrives later moves an id out of absent.
+     */
+    private static final class Kept {
+
+        private final Map<Object, String> names = new ConcurrentHashMap<>();
+
+        private final Set<Object> absent = ConcurrentHashMap.newKeySet();
+
+        private boolean knows(Object id) {
+            return names.containsKey(id) || absent.contains(id);
+        }
+    }
 
     /**
      * @param providers 宿主注册的全部提供者
@@ -49,63 +65,68 @@
     }
 
     /**
-     * 翻译 id：已保留时直接返回，否则向提供者查询该 id。
+     * 翻译 id：已保留名称或已确认无名称时直接返回，否则向提供者查询该 id。
      *
      * @return 名称；未知类型或提供者无此 id 时返回 {@code null}
      */
     public @Nullable String translate(String type, Object id) {
-        String name = kept(type, id);
-        if (name == null) {
-            // A miss costs one provider call with a single id. If the provider still has no name
-            // for it, nothing is stored, so the next translate asks again.
-            load(type, List.of(id));
-            name = kept(type, id);
+        Kept kept = keptByType.get(type);
+        if (kept != null && kept.knows(id)) {
+            return kept.names.get(id);
         }
-        return name;
-    }
-
-    private @Nullable String kept(String type, Object id) {
-        Map<Object, String> names = namesByType.get(type);
-        return names == null ? null : names.get(id);
+        // A miss costs one provider call with a single id. If the provider has no name for it,
+        // the id is kept as absent, so the next translate does not ask again until a refresh.
+        // The answer is read from the entry load filled, so a refresh during the call cannot
+        // turn a name the provider returned into null.
+        Kept loaded = load(type, List.of(id));
+        return loaded == null ? null : loaded.names.get(id);
     }
 
     /** 预加载：对尚未保留的 id 向提供者一次性查询。 */
     public void preload(String type, Collection<Object> ids) {
-        Map<Object, String> names = namesByType.get(type);
+        Kept kept = keptByType.get(type);
         // LinkedHashSet drops repeated ids and keeps the caller's order. For example, with 1
         // already kept, preload of [1, 2, 3] asks for [2, 3] in one call, and a later preload of
-        // [2, 3] makes no call.
+        // [2, 3] makes no call, even if the provider had no name for 3. Null ids are never kept,
+        // and ConcurrentHashMap cannot look them up, so they are passed on as before.
         Set<Object> missing = new LinkedHashSet<>(ids);
-        if (names != null) {
-            missing.removeAll(names.keySet());
+        if (kept != null) {
+            missing.removeIf(id -> id != null && kept.knows(id));
         }
         if (!missing.isEmpty()) {
             load(type, missing);
         }
     }
 
-    private void load(String type, Collection<Object> ids) {
+    private @Nullable Kept load(String type, Collection<Object> ids) {
         RefTextProvider provider = providers.get(type);
         if (provider == null) {
-            return;
+            return null;
         }
         // Null ids or names from the provider are skipped, because ConcurrentHashMap cannot hold
-        // nulls.
-        Map<Object, String> names = namesByType.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        // nulls. Every non-null asked id that still has no name afterwards is kept as absent.
+        Kept kept = keptByType.computeIfAbsent(type, t -> new Kept());
         provider.getNames(ids).forEach((id, name) -> {
             if (id != null && name != null) {
-                names.put(id, name);
+                kept.names.put(id, name);
+                kept.absent.remove(id);
             }
         });
+        for (Object id : ids) {
+            if (id != null && !kept.names.containsKey(id)) {
+                kept.absent.add(id);
+            }
+        }
+        return kept;
     }
 
-    /** 清空全部已保留的名称。 */
+    /** 清空全部已保留的名称及已确认无名称的 id。 */
     public void refresh() {
-        namesByType.clear();
+        keptByType.clear();
     }
 
-    /** 清空某类型已保留的名称。 */
+    /** 清空某类型已保留的名称及已确认无名称的 id。 */
     public void refresh(String type) {
-        namesByType.remove(type);
+        keptByType.remove(type);
     }
 }
